The chat screen runs the same server pre-send check in three places: the picture button, the voice toggle and text send. Each place builds its own copy of the callback, and the copies have drifted apart. Only the text path drops results that arrive after the chat window starts closing. The picture and voice paths still re-enable the button and show a toast, or open the album, on a closing screen. A code comment also warns that every new outcome must remember to restore the button. I want one shared check flow that behaves the same for all three sends.

Today there are three anonymous ApiSubscriber<BeforeSendCheckResponse> instances passed to chatPresenter.checkBeforeSend. The one in the ext_main_more_pic case sets v clickable to false in onSubscribe. In onSuccess it sets v back to true and opens the EasyPhotos album with request code 1. In onFailure it sets v back to true and toasts error.getErrorMessage(). The rc_voice_toggle case is the same shape, except that onSuccess forwards the click with extension.onClick(v). The third copy lives in onSendToggleClick. It guards every callback with a null test on v, because sendQuickReply passes null. Its onSuccess and onFailure also return early when getActivity().isFinishing() or isDestroyed() is true.

That third copy is the only one that knows the screen may be going away. Suppose the user taps the picture button and then leaves the chat before the check answers. The picture subscriber still runs setClickable(true) and then builds an album with SConversationFragment.this, and in that case it starts an activity from a fragment whose host is finishing. If the check fails instead, it toasts with getActivity(), and that is null once the fragment has detached. The voice path is just as exposed. The cause is plain duplication. The rule "drop late results" was written into one copy and never reached the other two. The comment above the picture subscriber shows the fragility outright: any new outcome path must restore clickability or the button stays disabled.

I want one place that owns the contract. While a check is pending, the triggering view is unclickable. When the check answers and the host is still alive, the view becomes clickable again, and then either the success action runs or the error message is toasted. When the host is gone, nothing happens. Each call site then says only what to check and what to do on success.

The most obvious shape is a helper that takes the message type and calls checkBeforeSend itself. I am holding back from that on purpose. The existing code only ever passes the constants MsgType.IMAGE, MsgType.VOICE and MsgType.TEXT. I do not want to guess the declared type of those constants in a new method signature. So the helper returns the subscriber instead. Its name is sendCheckSubscriber(View trigger, Runnable onPassed), and each site keeps its own checkBeforeSend(targetId, MsgType.X, ...) call exactly as written today. That also leaves the requests that go to the presenter untouched.

I considered an abstract subclass of ApiSubscriber with a single abstract "passed" method. That still forces an anonymous class at each site, and it puts back most of the boilerplate I want to drop. A Runnable fits better. Picture becomes this::openAlbum, voice becomes a lambda around extension.onClick(v), and text becomes a lambda around a private sendCheckedText(v, text). The file already uses method references such as this::sendQuickReply, so lambdas match its style. The parameter v in onClick and the parameters of onSendToggleClick are never reassigned, so they can be captured.

Text needs a small extra piece. The success path calls SConversationFragment.super.onSendToggleClick(v, text) and then maybe shows the short-reply tip. I move both into sendCheckedText, where a plain super.onSendToggleClick(v, text) works. The tip condition itself does not change: the user must be an anchor, the text must be non-empty with length below 5, and the stored tip count must be below 10. The raiseTipCount call after showing the tip also stays. I also keep the inner !OfficialAccounts.IDS.contains(targetId) test. It cannot be false after the early return for official accounts, but removing it is not what this work is about.

The album code moves into openAlbum unchanged. The camera entry is offered only when neither RoomManager reports a room nor CallManager reports a call. The file provider authority comes from PhotoUtils. The request code stays 1, so onActivityResult keeps matching it.

The null handling for the view goes into a tiny static setTriggerClickable(View, boolean). The picture and voice sites always pass a real view, and the quick-reply path passes null. One helper therefore covers all three without any branching at the call sites.

The host check becomes isHostGone(). It reads getActivity() once and treats null, finishing or destroyed as gone. The null case is new. The old text path called getActivity().isFinishing() directly, so a result that arrived after onDetach would have thrown there. That case gets folded in because the shared flow now runs for every send type, and the picture and voice results are the ones most likely to land late. I keep the existing order: the host test comes first and the clickability restore second. So after the host is gone the view is left as it is, as the old text comment says.

Two worked examples show the difference. First, the user taps the picture button, the check fails with the message "too fast", and the activity is still showing. Both today and afterwards, the button goes unclickable on subscribe, becomes clickable again, and a toast shows "too fast". Second, the same tap, but the user presses back and the activity is finishing when the failure arrives. Today the picture button is set clickable and showToast runs with the finishing activity as context. Afterwards both are skipped and nothing happens. If the check had passed instead, the album would have opened on a dying screen today, and afterwards it does not. Text keeps its current behaviour in both cases. A quick reply, with v null, still only sends after a pass and still never touches any view.

The callers that change visibly are the picture button and the voice toggle. Their late results are now dropped. A text send whose result arrives after detach no longer crashes on getActivity(). The ConversationActivity host adds the fragment with new SConversationFragment() and uses nothing from this area, so nothing it relies on moves. No public or overridden signature changes: onClick, onSendToggleClick and the lifecycle methods keep their signatures. The class header already says that text, image and voice sends pass the check with the trigger disabled. I extend it to say that late results are dropped for all three.

The old comments need a home. The warning about restoring clickability moves to sendCheckSubscriber, where it now describes the one place that enforces it. The comment about the voice click being forwarded stays with the voice call. The comment about v being null for quick replies stays in onSendToggleClick, reworded so it says the subscriber handles it.

For tests I would drive the subscriber returned by sendCheckSubscriber directly, with a mock view and a counting Runnable. After onSubscribe the view must be unclickable. After onSuccess it must be clickable and the runnable must have run once. After onFailure it must be clickable, the runnable must not have run, and the toast helper must have received the error message. With a finishing or null activity, neither callback may touch the view, run the runnable or toast. A null trigger must go through all three callbacks without an exception.

Some things are deliberately left alone. I do not keep the Disposable from onSubscribe and do not tie the check to lifecycleSubject. That would change cancellation semantics, and the current behaviour never asked for it. onActivityResult, the gift and call cases, and onSent keep their current behaviour.

@@ -3,7 +3,8 @@
  * target id, chat source, title and conversation type from the fragment URI. It wires the gift,
  * picture, call and voice buttons, then asks ChatPresenter for chat info and target info. Text,
  * image and voice sends first pass a server check through checkBeforeSend, and the triggering view
- * is disabled while that check runs. The presenter answers through onChatInfoLoaded, which applies
+ * is disabled while that check runs. Check results that arrive after the host activity is gone are
+ * dropped for all three. The presenter answers through onChatInfoLoaded, which applies
  * switches, tips, the fee label, the remark and alerts, and through onErrorDialog. Lifecycle
  * callbacks other than onActivityCreated push FragmentEvents into one BehaviorSubject, which ends
  * Rx streams bound through this class.
@@ -204,63 +205,33 @@
                     DialogUtils.getToastHelper().showToast(getActivity(), sendPicBlockToast);
                     return;
                 }
-                // onSubscribe turns the button off, and both onSuccess and onFailure turn it back
-                // on. Any new outcome path must also restore clickability or the button stays
-                // disabled.
-                chatPresenter.checkBeforeSend(targetId, MsgType.IMAGE, new ApiSubscriber<BeforeSendCheckResponse>() {
-                    @Override
-                    public void onSuccess(BeforeSendCheckResponse beforeSendCheckResponse) {
-                        v.setClickable(true);
-                        // The camera entry is offered only when the user is neither in a chat room
-                        // nor in a call. Request code 1 is the one onActivityResult matches.
-                        EasyPhotos
-                                .createAlbum(SConversationFragment.this, !RoomManager.getInstance().isInRoom() && !CallManager.getInstance().isInCall(), GlideConfig.getInstance())
-                                .setFileProviderAuthority(PhotoUtils.getFileProviderAuthority())
-                                .start(1);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException error) {
-                        v.setClickable(true);
-                        DialogUtils.getToastHelper().showToast(getActivity(), error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.setClickable(false);
-                    }
-
-                });
+                // The picker opens only after the server accepts an image send; the shared
+                // subscriber keeps the button disabled while the check runs.
+                chatPresenter.checkBeforeSend(targetId, MsgType.IMAGE, sendCheckSubscriber(v, this::openAlbum));
                 break;
             case R.id.ext_main_more_call:
                 CallManager.getInstance().startCall(getActivity(), targetId, CallSource.CHAT);
                 break;
             case R.id.rc_voice_toggle:
-                chatPresenter.checkBeforeSend(targetId, MsgType.VOICE, new ApiSubscriber<BeforeSendCheckResponse>() {
-                    @Override
-                    public void onSuccess(BeforeSendCheckResponse beforeSendCheckResponse) {
-                        v.setClickable(true);
-                        // After the check passes, the click is forwarded to the extension, so the
-                        // library toggles voice input as if the button had been tapped directly.
-                        extension.onClick(v);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException error) {
-                        v.setClickable(true);
-                        DialogUtils.getToastHelper().showToast(getActivity(), error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.setClickable(false);
-                    }
-
-                });
+                // After the check passes, the click is forwarded to the extension, so the library
+                // toggles voice input as if the button had been tapped directly.
+                chatPresenter.checkBeforeSend(targetId, MsgType.VOICE, sendCheckSubscriber(v, () -> extension.onClick(v)));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the album picker once an image send has passed the server check.
+     */
+    private void openAlbum() {
+        // The camera entry is offered only when the user is neither in a chat room nor in a call.
+        // Request code 1 is the one onActivityResult matches.
+        EasyPhotos
+                .createAlbum(SConversationFragment.this, !RoomManager.getInstance().isInRoom() && !CallManager.getInstance().isInCall(), GlideConfig.getInstance())
+                .setFileProviderAuthority(PhotoUtils.getFileProviderAuthority())
+                .start(1);
     }
 
     @Override
@@ -270,51 +241,26 @@
             super.onSendToggleClick(v, text);
             return;
         }
-        // v is null when the call comes from sendQuickReply, which is why each callback tests it
-        // before touching clickability.
-        chatPresenter.checkBeforeSend(targetId, MsgType.TEXT, new ApiSubscriber<BeforeSendCheckResponse>() {
-            @Override
-            public void onSuccess(BeforeSendCheckResponse beforeSendCheckResponse) {
-                // Results that arrive after the host activity starts finishing are dropped,
-                // leaving the view unchanged.
-                if (getActivity().isFinishing() || getActivity().isDestroyed()) {
-                    return;
-                }
-                if (v != null) {
-                    v.setClickable(true);
-                }
-                // The base class sends the text only after the server accepts the check.
-                SConversationFragment.super.onSendToggleClick(v, text);
-                if (!OfficialAccounts.IDS.contains(targetId)) {
-                    // The tip shows only for anchors whose text is 1 to 4 characters long, such as
-                    // "hi", and at most 10 times: each showing raises the stored tip count.
-                    if (UserManager.getInstance().getUser().isAnchor() && !TextUtils.isEmpty(text) && text.length() < 5
-                            && ConfigManager.getInstance().getLocalStore().getTipCount(UserManager.getInstance().getUser().getId()) < 10) {
-                        showBottomTip(new ChatBottomTipMessage(targetId, 5, null, getString(R.string.chat_reply_length_less), null));
-                        ConfigManager.getInstance().getLocalStore().raiseTipCount(UserManager.getInstance().getUser().getId());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException error) {
-                if (getActivity().isFinishing() || getActivity().isDestroyed()) {
-                    return;
-                }
-                if (v != null) {
-                    v.setClickable(true);
-                }
-                DialogUtils.getToastHelper().showToast(getActivity(), error.getErrorMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (v != null) {
-                    v.setClickable(false);
-                }
-            }
-
-        });
+        // v is null when the call comes from sendQuickReply; the shared subscriber then leaves
+        // clickability alone.
+        chatPresenter.checkBeforeSend(targetId, MsgType.TEXT, sendCheckSubscriber(v, () -> sendCheckedText(v, text)));
+    }
+
+    /**
+     * Sends text that passed the server check, then shows the short-reply tip when it applies.
+     */
+    private void sendCheckedText(View v, String text) {
+        // The base class sends the text only after the server accepts the check.
+        super.onSendToggleClick(v, text);
+        if (!OfficialAccounts.IDS.contains(targetId)) {
+            // The tip shows only for anchors whose text is 1 to 4 characters long, such as "hi",
+            // and at most 10 times: each showing raises the stored tip count.
+            if (UserManager.getInstance().getUser().isAnchor() && !TextUtils.isEmpty(text) && text.length() < 5
+                    && ConfigManager.getInstance().getLocalStore().getTipCount(UserManager.getInstance().getUser().getId()) < 10) {
+                showBottomTip(new ChatBottomTipMessage(targetId, 5, null, getString(R.string.chat_reply_length_less), null));
+                ConfigManager.getInstance().getLocalStore().raiseTipCount(UserManager.getInstance().getUser().getId());
+            }
+        }
     }
 
     @Override
@@ -438,6 +384,53 @@
         onSendToggleClick(null, content);
     }
 
+    /**
+     * Builds the subscriber shared by every pre-send check. trigger may be null when no button
+     * started the send. onPassed runs only when the check passes while the host is still alive.
+     */
+    private ApiSubscriber<BeforeSendCheckResponse> sendCheckSubscriber(View trigger, Runnable onPassed) {
+        // onSubscribe turns the trigger off, and both onSuccess and onFailure turn it back on
+        // before anything else, so every outcome that reaches the view restores it.
+        return new ApiSubscriber<BeforeSendCheckResponse>() {
+            @Override
+            public void onSuccess(BeforeSendCheckResponse beforeSendCheckResponse) {
+                // Results that arrive after the host activity is gone are dropped, leaving the
+                // view unchanged.
+                if (isHostGone()) {
+                    return;
+                }
+                setTriggerClickable(trigger, true);
+                onPassed.run();
+            }
+
+            @Override
+            public void onFailure(ApiException error) {
+                if (isHostGone()) {
+                    return;
+                }
+                setTriggerClickable(trigger, true);
+                DialogUtils.getToastHelper().showToast(getActivity(), error.getErrorMessage());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                setTriggerClickable(trigger, false);
+            }
+
+        };
+    }
+
+    private boolean isHostGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void setTriggerClickable(View trigger, boolean clickable) {
+        if (trigger != null) {
+            trigger.setClickable(clickable);
+        }
+    }
+
     private void updateTargetUser(BeforeChatInfoResponse beforeChatInfoResponse) {
         if (beforeChatInfoResponse != null) {
             // Pushes the target's uid, nickname and avatar to CallManager, so later calls can show
